When the main screen opens, it starts the version check and the reminders request at the same time, and both use the same loading dialog. Whichever reply comes back first dismisses that dialog, even though the other request is still running. The user then sees no progress indicator while the app is still busy.

The loading indicator should appear once when the first startup request begins. It should stay up until every request that needs it has finished, whatever the outcome of each one. A failed, empty or non-200 reply must still count as finished, so the dialog can never be left showing.

Both startup requests begin the same way: getAndroidVersion and getRemaindType each call LoadingDialog.getInstance(...).show() before enqueueing. Every exit from their callbacks calls dismiss(). getAndroidVersion dismisses on a missing body, on a code other than 200, on an unusable data list, after handing the record to UpdateVersionController, and in onFailure. getRemaindType dismisses once at the end of onResponse and once in onFailure. Each request on its own balances its show with exactly one dismiss. That is correct for a single request.

The problem comes from onCreate, which calls getAndroidVersion(this) and then getRemaindType() back to back. Both requests are in flight together. LoadingDialog is reached through getInstance, so it is probably one shared dialog. The second show() simply finds it already visible. The first callback to arrive then dismisses it while the other request has not answered yet.

Suppose the version endpoint answers first with code 500 and the reminders endpoint answers later. Today the version callback hits the getCode() != 200 branch and dismisses. For the rest of the reminders round trip the screen shows no indicator, even though a database write is still pending. The reverse order shows the same gap: reminders answers first with code 200, writes token_id=1 and dismisses. Then the version check runs with nothing on screen. When it later finds a forced update, the update prompt appears with no visible loading before it.

What I want is a small piece of bookkeeping on the activity: a count of requests currently holding the dialog. Starting a request increments the count and shows the dialog only when the count goes from 0 to 1. Finishing a request, on any outcome, decrements the count and dismisses the dialog only when it reaches 0. In the first example the count goes 0→1 (show), 1→2 (no call), 2→1 on the 500 reply (dialog stays), and 1→0 when reminders returns (dismiss). The indicator now covers the whole startup work.

I am putting this into two private methods, acquireLoading and releaseLoading, next to the mainActivity field. The alternative the code hints at is to leave the show calls alone and only skip dismiss when "the other" request is still pending. That would mean each callback knowing about the other request. A third request added later would have to be wired into both. A counter keeps each request responsible only for itself: one acquire at the start, one release on every path. The existing shape of the callbacks already follows that rule.

I also considered chaining the requests, starting getRemaindType only after the version callback finishes. That would give one dialog lifetime without a counter. But it serialises two independent calls, delays the reminders write behind the version check, and changes the order of work in onCreate. None of that is needed to fix the indicator.

Threading does not need locks. Retrofit on Android delivers enqueue callbacks on the main thread by default. The callbacks already touch UI through LoadingDialog and UpdateVersionController. onCreate, which starts both requests, also runs on the main thread. So a plain int field touched only from the main thread is enough.

There are a few edge cases. releaseLoading must never drive the count negative. If something ever released twice, a negative count would stop the next acquire from showing the dialog. So it only decrements when the count is above 0, and it dismisses whenever the count is 0. A stray extra release then costs only a redundant dismiss, which the current code already does routinely. I checked that each path in getAndroidVersion returns right after its dismiss, so replacing each dismiss with a release keeps exactly one release per outcome. The UpdateVersionController call still happens before the release, so the order of the update prompt and the dialog dismissal is unchanged. getRemaindType keeps its single release after the conditional write, so the database update still happens before the indicator is released.

getAndroidVersion currently dismisses through LoadingDialog.getInstance(context), and getRemaindType uses mainActivity. The only caller passes this, and mainActivity is set to this at the top of onCreate before either request starts. So routing both through helpers that use mainActivity addresses the same instance as before. The context parameter stays, because UpdateVersionController is still built from it.

Some comments also have to be corrected. The class header says each request shows the dialog and dismisses it on every outcome. That becomes a description of the shared dialog staying up until every outstanding request finishes. The getAndroidVersion javadoc says a bad reply or a failure "just dismisses the dialog". The comment at the top of the reminders onResponse says "the dialog is only dismissed". Both will say the request releases its hold on the dialog, because a release no longer guarantees a dismiss.

Nothing a caller relies on changes. No public member is renamed. The VersionNoBean shape used by queryAndroidVersion stays as it is. The request bodies still carry project_id as a number. ControlSplashActivity still starts the activity the same way. The reminders column is still written with the same value, including NULL when no entry matches. The only observable difference is when the loading dialog disappears.

A test should pin down the interleavings. First, with two requests started, the first reply of either kind leaves the dialog showing, and the second one dismisses it. Second, that holds for each failure and non-200 path in getAndroidVersion as well as onFailure in both methods. Third, a single request still shows and dismisses exactly as before. Fourth, an unmatched extra release leaves the count at 0, so a later acquire shows the dialog again.

@@ -5,8 +5,9 @@
  * and may show a blocking agreement dialog. Next it asks for notification and storage permissions
  * and starts two background requests to HeaderInterceptor.mIpadress, each carrying project_id: one
  * hands the newest version record to UpdateVersionController, the other writes this project's
- * reminders count into the token_id=1 row. Both requests show the loading dialog and dismiss it on
- * every outcome, and the nested bean classes are the Gson shapes of their replies.
+ * reminders count into the token_id=1 row. Both requests share one loading dialog, which is shown
+ * when the first of them starts and stays up until every outstanding request has finished, on
+ * whatever outcome, and the nested bean classes are the Gson shapes of their replies.
  */
 package com.android.qb.xfsspopularizequestionapp;
 
@@ -69,12 +70,43 @@
     private MainActivity mainActivity;
 
     /**
+     * Number of requests that currently hold the loading dialog. The dialog is shown when the
+     * first one starts and dismissed only when the last one finishes, so a fast reply cannot hide
+     * the indicator while the other request is still running. Retrofit delivers the callbacks on
+     * the main thread, the same thread that starts the requests, so no locking is needed.
+     */
+    private int mLoadingCount = 0;
+
+    /**
+     * Called once at the start of every request; only the first holder actually shows the dialog.
+     */
+    private void acquireLoading() {
+        mLoadingCount++;
+        if (mLoadingCount == 1) {
+            LoadingDialog.getInstance(mainActivity).show();
+        }
+    }
+
+    /**
+     * Called exactly once on every outcome of a request; the dialog is dismissed when no request
+     * holds it any more. An unmatched call leaves the count at 0 instead of making it negative.
+     */
+    private void releaseLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            LoadingDialog.getInstance(mainActivity).dismiss();
+        }
+    }
+
+    /**
      * Acts only on a reply with code 200 and a non-empty data list whose first entry has both
-     * version and path; later entries are ignored, and any other reply or a failure just dismisses
-     * the dialog.
+     * version and path; later entries are ignored, and any other reply or a failure just releases
+     * its hold on the loading dialog.
      */
     private void getAndroidVersion(final Context context) {
-        LoadingDialog.getInstance(mainActivity).show();
+        acquireLoading();
         ModelObservableInterface repo = new Retrofit.Builder()
                 .baseUrl(HeaderInterceptor.mIpadress)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -91,16 +123,16 @@
             @Override
             public void onResponse(Call<VersionNoBean> call, Response<VersionNoBean> response) {
                 if (response == null || response.body() == null) {
-                    LoadingDialog.getInstance(context).dismiss();
+                    releaseLoading();
                     return;
                 }
                 if (response.body().getCode() != 200) {
-                    LoadingDialog.getInstance(context).dismiss();
+                    releaseLoading();
                     return;
                 }
                 List<VersionNoBean.VersionNoDataBean> versionNoBean = response.body().getData();
                 if (versionNoBean == null || versionNoBean.size() == 0 || versionNoBean.get(0).version == null || versionNoBean.get(0).path == null) {
-                    LoadingDialog.getInstance(context).dismiss();
+                    releaseLoading();
                     return;
                 }
                 // version is a Float, so 2.1f is passed on as the string "2.1".
@@ -111,12 +143,12 @@
                 // Whether and how to update is left to UpdateVersionController, which receives
                 // tf_super, the server version text and the download path.
                 new UpdateVersionController(context).forceCheckUpdateInfo(tf_super, versionServer, path);
-                LoadingDialog.getInstance(context).dismiss();
+                releaseLoading();
             }
 
             @Override
             public void onFailure(Call<VersionNoBean> call, Throwable t) {
-                LoadingDialog.getInstance(context).dismiss();
+                releaseLoading();
             }
         });
     }
@@ -308,7 +340,7 @@
      * NULL.
      */
     private void getRemaindType() {
-        LoadingDialog.getInstance(mainActivity).show();
+        acquireLoading();
         ModelObservableInterface repo = new Retrofit.Builder()
                 .baseUrl(HeaderInterceptor.mIpadress)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -323,7 +355,7 @@
             @Override
             public void onResponse(Call<RemaindsBean> call, Response<RemaindsBean> response) {
                 // All four conditions are checked before the list is touched; otherwise nothing is
-                // written and the dialog is only dismissed.
+                // written and this request only releases its hold on the loading dialog.
                 if (response != null && response.body() != null && response.body().getCode() == 200 && response.body().getData() != null) {
                     List<RemaindsBean.RemaindsDataBean> TheReminders = response.body().getData();
                     Integer mNum = null;
@@ -344,12 +376,12 @@
                     values.put("reminders", mNum);
                     ModelSearchRecordSQLiteOpenHelper.getReadableDatabase(getApplicationContext()).update("token_table", values, "token_id=1", null);
                 }
-                LoadingDialog.getInstance(mainActivity).dismiss();
+                releaseLoading();
             }
 
             @Override
             public void onFailure(Call<RemaindsBean> call, Throwable t) {
-                LoadingDialog.getInstance(mainActivity).dismiss();
+                releaseLoading();
             }
         });
     }
